Reading shared processor pools takes a single pool ID today, so a caller that needs a few particular pools must either make one read per ID or fetch every pool and pick through the list. Please let callers read a chosen set of pools in one go. The result should hold only the pools asked for, in the order the FSP reports them. IDs that match nothing are simply left out, and an empty selection gives an empty list without sending a command. Paging should stop once every wanted pool is found. The existing read must behave as it does now.

The public read, getSharedProcPoolInfo, takes a command manager and one UnsignedInt8, so the only thing a caller can say about which pools it wants is a single ID. Inside the paging loop every entry of procPoolList is turned into an FspSharedProcPool and added to pools unconditionally, and the loop goes on for as long as the response carries a non-null, non-zero offset token. Nothing between those two points knows that a caller may care about only some of the entries.

That leaves a caller interested in, say, pools 1 and 3 with two poor choices. It can call the method twice, which starts a separate read for each ID, or it can ask for everything and filter the raw ArrayList itself. The second choice also walks every page, even when the wanted pools all sit on the first one. The paging loop is the one place that can both filter and stop early, so the selection belongs here and not in each caller.

I considered building the selection on top of the existing method by calling it once per ID and joining the lists. That would be shorter, but it multiplies the traffic to the FSP, and the pools would come from separate reads, so the combined picture could mix states from different moments. Filtering after a complete read avoids the repeated calls but gives up the early stop. Moving the paging body into a private method with an optional set of wanted IDs gives both, and the existing public method becomes a one-line delegation that passes null for that set.

The new entry point needs its own name. If it were another getSharedProcPoolInfo taking an array of IDs, a call written with a literal null as the second argument would match both versions equally well and stop compiling. A null ID is a meaningful request for all pools, so such calls are probably in use. A distinct name avoids the clash and makes it plain at the call site that a selection is being read.

For matching I use the string form of the IDs. setSharedProcPoolInfo already relies on getSharedProcPoolId().toString() to identify a pool, so comparing the same text with the caller's IDs needs no new assumption about numeric accessors. Each match is removed from the set as it is found. One collection therefore answers both whether this pool is wanted and whether any are still outstanding, and the loop condition only has to look at whether it is empty.

Take a selection of 1 and 3, with a first page holding pools 0 and 1 and token 2, a second page holding 2 and 3 and token 4, and a third page after that. Under the present loop, a read of all pools adds 0, 1, 2 and 3, sees token 4 and goes on to the third page. With the selection, the first page adds only pool 1 and leaves 3 outstanding, the second adds pool 3 and empties the set, and the loop ends although token 4 is non-zero. The result is pools 1 and 3. With no selection the added condition is true at once and the loop behaves exactly as before.

There are a few edges to settle. An ID that matches no pool stays in the set, so paging runs to its normal end and the pool is just absent from the result. A repeated ID collapses in the set and yields one pool. An empty array must return before the read, because otherwise the first page would be requested for nothing. The value 0xFF gets no special treatment in a selection: it is compared like any other ID, and the javadoc says so. The pool's ID is only looked at when a selection exists, so the ordinary read gains no new dependency on that field.

Tests should drive a stubbed command manager with several pages. They should pin down the filtered contents and their order, the number of commands sent when the last wanted pool is on an early page, a full walk when one ID is unknown, and no command at all for an empty selection. One more case should confirm that the existing method still returns every entry from every page.

@@ -5,6 +5,7 @@
 import com.ibm.hsc.fsp.FSPCmdMgr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -12,7 +13,8 @@
 
 /**
  * Singleton helper that sends the shared processor pool get and set commands and converts each
- * pool entry in a response into an FspSharedProcPool.
+ * pool entry in a response into an FspSharedProcPool. A read can cover all pools, a single pool
+ * or a chosen set of pools.
  */
 public class FspSharedProcPoolCmds
 {
@@ -70,6 +72,49 @@
      */
     @SuppressWarnings("unchecked")
     public ArrayList getSharedProcPoolInfo( FSPCmdMgr cmdMgr, UnsignedInt8 sharedProcPoolId )
+    throws
+    PIHscServerException,
+    PIHscCmdMgrException
+    {
+        return( readSharedProcPools( cmdMgr, sharedProcPoolId, null ) );
+    }
+    
+    /**
+     * getSelectedSharedProcPoolInfo
+     * 
+     *  Get command to return the capacity information of a chosen set of pools
+     *  
+     * @param cmdMgr - Command Manager
+     * @param sharedProcPoolIds - IDs of the wanted pools, 0xFF has no special meaning here
+     * 
+     * @return ArrayList of @FspSharedProcPool in the order the FSP reports them.
+     *   IDs that match no pool are left out.
+     * 
+     * @throws PIHscServerException
+     * @throws PIHscCmdMgrException
+     */
+    public ArrayList getSelectedSharedProcPoolInfo( FSPCmdMgr cmdMgr, UnsignedInt8[] sharedProcPoolIds )
+    throws
+    PIHscServerException,
+    PIHscCmdMgrException
+    {
+        HashSet<String> wantedIds = new HashSet<String>();
+        for ( int i = 0; i < sharedProcPoolIds.length; i++ )
+            wantedIds.add( sharedProcPoolIds[ i ].toString() );
+        
+        // Nothing is wanted, so there is no need to ask the FSP.
+        if ( wantedIds.isEmpty() )
+            return( new ArrayList() );
+        
+        return( readSharedProcPools( cmdMgr, null, wantedIds ) );
+    }
+    
+    /**
+     * Pages through the pools for the given ID (null or 0xFF for all pools). If wantedIds is not
+     * null, only those pools are kept, and each ID is removed from the set once it is found.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList readSharedProcPools( FSPCmdMgr cmdMgr, UnsignedInt8 sharedProcPoolId, HashSet<String> wantedIds )
     throws
     PIHscServerException,
     PIHscCmdMgrException
@@ -111,9 +156,13 @@
                 for ( int i = 0; i < procPoolList.length; i++ )
                 {
                     Hashtable poolHash = (Hashtable)procPoolList[ i ];
-                    pools.add( new FspSharedProcPool( poolHash ) ) ;
+                    FspSharedProcPool pool = new FspSharedProcPool( poolHash ) ;
+                    if ( wantedIds == null || wantedIds.remove( pool.getSharedProcPoolId().toString() ) )
+                        pools.add( pool ) ;
                 }
-        } while ( offsetToken != null && offsetToken.intValue() != 0 );
+            // A selective read also ends once every wanted pool has been found.
+        } while ( offsetToken != null && offsetToken.intValue() != 0
+                  && ( wantedIds == null || !wantedIds.isEmpty() ) );
 
         return( pools );
     }
